Every call to `onProcess` in the scale filter renderer builds four new uniform objects, although both zoom matrices and the weights never change and the opacity often stays the same between calls. This is the per-frame path, so the garbage grows with frame rate and with the number of active scale filters, and it can add collection pauses during playback.

Processing a frame should create no new uniform objects unless the opacity has changed. The rendered result must stay the same, and a new opacity must still take effect on the very next call.

`onProcess` fills `uniformSettings` with four entries, and each entry is created on the spot. `scaleMatrix1` and `scaleMatrix2` each get a new `UniformMatrix4f`, `weightFactor` gets a new `Uniform3f`, and `opacity` gets a new `Uniform1f`. The first three wrap `FIRST_SCALE_MATRIX`, `SECOND_SCALE_MATRIX` and `WEIGHT_FACTOR`, which are companion constants. The expensive part, the matrix arithmetic, is therefore already done once, but the wrapping is repeated on every call. `onProcess` probably runs once per rendered frame, which makes these small objects steady garbage.

For the three constants, the natural fix is to build the uniforms where the constants live. The companion already holds the matrices, and their uniforms carry nothing that belongs to a single renderer. I prefer the companion to instance fields because `toRenderer` on the descriptor constructs a new renderer each time it is called. Instance fields would wrap the constants again for each of those renderers, whereas companion values are wrapped once for all of them. The order inside the companion matters, since its properties are initialised from top to bottom. The uniforms therefore have to come after the matrices and the weights, and a comment should say so.

Opacity needs different treatment. It is read from `descriptor` on every call, and I want to keep that, because the value may change between frames. Capturing it once at construction would be faster still, but it would freeze any later change. Instead, the renderer remembers the last opacity it wrapped together with the matching uniform, and `refreshOpacityUniform` compares the current value with that. Only a different value leads to a new `Uniform1f`. The refresh has to run before the `opacity` entry is assigned, otherwise a change would arrive one call late.

Take an opacity that stays at 0.5f for 60 calls. The present lines create 240 uniform objects, four per call. With the new lines those 60 calls create none: the three constant uniforms exist from companion initialisation, and the one for 0.5f is created with the renderer. If the opacity then moves to 0.8f, the next call sees that 0.8f differs from 0.5f, creates one `Uniform1f` and binds it in that same call. In the worst case, an opacity animated on every frame, each call creates one uniform instead of four.

Two float values deserve a thought, assuming `opacity` is a plain `Float`. NaN is unequal to itself, so a NaN opacity is wrapped again on every call, which costs what it costs today and still passes the value through. Negative zero compares equal to zero, so switching between the two keeps the earlier uniform. For a blend factor that difference should have no visible effect.

When the opacity changes, I replace the uniform rather than alter the existing one. Settings from an earlier call may still hold the old object, and this way they keep the value they were given. Sharing the constant uniforms between renderers relies on the uniform classes being plain value holders that nothing modifies while binding. That is probably the case, but it has to be checked before merging. The two opacity fields are unsynchronised, which is fine as long as a renderer is driven from one thread, as rendering code normally is.

I leave the other objects in `onProcess` alone. The samplers carry `texture1.id` and `texture2.id`, which come from `requestTexture` on each call and may differ from frame to frame. The vertex attributes wrap `defaultPositionBuffer` and `defaultTextureCoordinateBuffer`, and keeping those wrappers would assume that the buffers are never replaced during the renderer's life. I would rather not build that assumption into a change about uniforms.

A test should call `onProcess` twice with the same opacity and check that all four uniform entries are the same instances both times. It should then change the opacity, if the descriptor allows that, and check that only the `opacity` entry is a new object and that it carries the new value. Two renderers with different opacities should share the matrix and weight uniforms while each keeps its own opacity.

@@ -1,6 +1,7 @@
 /*
- * Binds the scale shader's inputs. The zoom matrices and weights are companion constants built
- * once, while opacity is read from the descriptor on each onProcess call. The first input goes to
+ * Binds the scale shader's inputs. The zoom matrices, the weights and the uniforms that wrap them
+ * are companion constants built once. Opacity is read from the descriptor on each onProcess call,
+ * and its uniform is rebuilt only when the value has changed. The first input goes to
  * texture unit 0 and the blend image to unit 1, matching the shader's two samplers.
  */
 package com.navercorp.vtech.filterrecipe.filter.vfx
@@ -19,6 +20,13 @@
 internal class VfxScaleFilterRendererPrivate(override val descriptor: VfxScaleFilterPrivate) : TwoInputFilterRenderer<VfxScaleFilterPrivate>() {
   override val vertexShader = VfxScaleFilterShader.VERTEX
   override val fragmentShader = VfxScaleFilterShader.FRAGMENT
+
+  /**
+   * Opacity may change between calls, so its uniform belongs to the renderer and is replaced only
+   * when the descriptor reports a different value. Both fields always change together.
+   */
+  private var boundOpacity = descriptor.opacity
+  private var opacityUniform = Uniform1f(boundOpacity)
 
   companion object {
     // zoom factors of the two scaled copies of the source image
@@ -46,6 +54,16 @@
      */
     private val SECOND_SCALE_MATRIX =
         Mat4().translate(0.5f, 0.5f, 0f).scale(1f / SCALE_FACTOR_SECOND, 1f / SCALE_FACTOR_SECOND, 1f ).translate(-0.5f, -0.5f, 0f)
+
+    /**
+     * Uniforms for the constants above. onProcess runs repeatedly and these values never change,
+     * so all renderers bind the same objects instead of wrapping the constants again. They must
+     * stay below the matrices and the weights, because companion properties are initialised in
+     * the order they are written.
+     */
+    private val FIRST_SCALE_UNIFORM  = UniformMatrix4f(FIRST_SCALE_MATRIX)
+    private val SECOND_SCALE_UNIFORM = UniformMatrix4f(SECOND_SCALE_MATRIX)
+    private val WEIGHT_UNIFORM       = Uniform3f(WEIGHT_FACTOR)
   }
 
   /**
@@ -53,10 +71,11 @@
    * values will not reach the shader.
    */
   override fun onProcess()= FilterRecipeDSL {
-    uniformSettings["scaleMatrix1"] = UniformMatrix4f(FIRST_SCALE_MATRIX)
-    uniformSettings["scaleMatrix2"] = UniformMatrix4f(SECOND_SCALE_MATRIX)
-    uniformSettings["weightFactor"] = Uniform3f(WEIGHT_FACTOR)
-    uniformSettings["opacity"] = Uniform1f(descriptor.opacity)
+    refreshOpacityUniform()
+    uniformSettings["scaleMatrix1"] = FIRST_SCALE_UNIFORM
+    uniformSettings["scaleMatrix2"] = SECOND_SCALE_UNIFORM
+    uniformSettings["weightFactor"] = WEIGHT_UNIFORM
+    uniformSettings["opacity"] = opacityUniform
 
     attributeSettings["position"] = VertexAttribute(buffer = defaultPositionBuffer)
     attributeSettings["inputTextureCoordinate"] = VertexAttribute(buffer = defaultTextureCoordinateBuffer)
@@ -67,4 +86,17 @@
     samplerSettings["inputImageTexture"] = Sampler(index = 0, texture = texture1.id)
     samplerSettings["inputImageTexture2"] = Sampler(index = 1, texture = texture2.id)
   }
+
+  /**
+   * Wraps the opacity again only when it differs from the value wrapped last. The old uniform is
+   * replaced rather than modified, so settings that still hold it keep the value they were given.
+   * A NaN opacity never equals itself and is simply wrapped on every call.
+   */
+  private fun refreshOpacityUniform() {
+    val opacity = descriptor.opacity
+    if (opacity != boundOpacity) {
+      boundOpacity = opacity
+      opacityUniform = Uniform1f(opacity)
+    }
+  }
 }
